The user store has no way to remember an account without piling up copies. Writing a username that is already stored always adds another row, so a repeated login leaves several rows for the same name. Those rows all come back from lookups and appear more than once in the account list. Code that wants to refresh a stored password also has no public way to do it. We want a way to store an account that updates the password of an already-known name instead of duplicating it, and a way to change the password of an existing name. Both should report whether anything was stored. Blank names should not be remembered at all.

Today the only public write that adds data is insertUser. It builds a ContentValues with "username" and "password" and calls db.insert on "users" with no check for an existing name. Its own comment says so: inserting the same name twice stores two rows, and findUser returns them together. The program already works around this in one flow, where a login thread calls findUser, insertUser and deleteUser one after another. Every other place that remembers an account has to repeat that dance, or it accepts the duplicate.

Duplicates are not just wasted rows. findUser writes each matching row into the caller's own pair and adds that same object once per match. With two rows for "alice", the list holds two references that both show the last row. getAllUsers builds one pair per row, so the login screens show "alice" twice. Deleting one entry from the screen still removes every row with that name, because deleteUser deletes by username only.

The class already holds half of the fix. There is a private updatePassword that sets the password on every row matching the pair's key, but it returns nothing and nothing calls it. It opens its own writable database and closes it, like every other method here, so it cannot share one database with an insert.

I want two public operations. saveUser takes a pair and ensures the name is stored with that password. If rows for the name exist, their password is updated. Otherwise one new row is inserted. changePassword updates the password of an existing name and reports whether any row matched, without ever inserting. Both return a boolean. A caller that previously had to run findUser and then insertUser can tell from the return value what happened.

To make saveUser correct, the check and the write must happen on one database inside one transaction. I split updatePassword in two. A private static updatePassword(SQLiteDatabase, KeyValuePair) does the update on a database the caller has opened and returns db.update's row count. The existing private instance method keeps its name, opens and closes the database as before, delegates to the static one and now returns that count. changePassword is just updatePassword(user) > 0.

saveUser opens a writable database and begins a transaction. If the static update changes zero rows, it inserts. It then marks the transaction successful and ends the transaction and closes the database in a finally block. The file otherwise has no try/finally, but endTransaction must run even if update or insert throws, or the database is left inside an open transaction.

An alternative is to compose saveUser from findUser and insertUser. That opens and closes two databases and leaves a gap in which another writer can insert the same name. The callers construct a fresh UserDao for each call, so the synchronized keyword on an instance method gives no protection across them. Only the database transaction holds the check and the write together.

Another tempting route is to make insertUser itself update first. I leave insertUser's behaviour alone. Existing callers rely on it as a plain insert, and changing what it stores would change what those flows get today. Its comment gains a pointer to saveUser as the non-duplicating alternative.

The row contents for an insert are now built in two places. I pull them into a private static toContentValues(KeyValuePair) next to the other static helpers, and both insertUser and saveUser use it. The keys stay exactly "username" and "password", so the stored format does not change. The header comment gains a sentence about saveUser. Its claim that each write opens a database from the helper and closes it before returning still holds for the new methods.

Edge cases. A null or empty key is rejected with the file's own isEmpty before any database is opened: saveUser returns false and stores nothing. An account list should not gain a blank entry. A null key would also be a bind argument to the update's "username = ?" where clause, which SQLite on Android probably refuses. If rows for a name are already duplicated, saveUser updates all of them and inserts nothing. It does not collapse existing duplicates, which would mean deleting data the caller did not ask about. db.insert returns -1 on failure, so saveUser returns false only for a blank name or a failed insert. An updated name keeps its existing row, so its position in getAllUsers does not move to the end. That matters because the login screens index the list from its end when deleting.

Examples. With one stored row ("alice", "1"), calling insertUser with ("alice", "2") leaves two rows. findUser for "alice" then returns a list of size 2 whose entries are the same object holding "2". Calling saveUser with ("alice", "2") instead makes the update return 1, skips the insert, leaves a single row ("alice", "2") and returns true. saveUser with ("bob", "x") updates 0 rows, inserts one and returns true. changePassword with ("carol", "y") matches nothing and returns false. saveUser with ("", "y") returns false without touching the table.

Tests should pin down several cases. Saving the same name twice leaves exactly one row with the second password. Saving a new name inserts exactly one row. A blank or null name stores nothing and returns false. changePassword on a missing name returns false and inserts nothing. Where duplicates were made with insertUser, saveUser updates every copy and adds none. insertUser itself must still insert a second row for a repeated name.

@@ -4,7 +4,8 @@
  * the helper and closes it before returning, so calls share no open connection. Static helpers
  * turn values into strings, test for empty strings and compute a string hash. The no-argument
  * constructor leaves the helper null, so only the Context constructor gives a DAO that can reach
- * the database.
+ * the database. saveUser stores a pair without adding a second row for a username that is
+ * already stored, and changePassword updates the password of an existing username only.
  */
 package com.android.yxcz.database;
 
@@ -79,6 +80,17 @@
         return h;
     }
 
+    /**
+     * Builds the row for one pair: the key goes to "username" and the value to "password".
+     */
+    private static ContentValues toContentValues(KeyValuePair user) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("username", user.getKey());
+        cv.put("password", user.getValue());
+        return cv;
+    }
+
     public UserDao() {
 
     }
@@ -89,17 +101,27 @@
     }
 
     /**
-     * Sets the password on every row whose username equals the pair's key; a name with no row
-     * updates nothing.
-     */
-    private synchronized void updatePassword(KeyValuePair info) {
-
-        SQLiteDatabase db = helper.getWritableDatabase();
+     * Sets the password on every row whose username equals the pair's key, using a database the
+     * caller has already opened, and returns how many rows changed; a name with no row gives 0.
+     */
+    private static int updatePassword(SQLiteDatabase db, KeyValuePair info) {
+
         ContentValues cv = new ContentValues();
         cv.put("password", info.getValue());
         String where = "username = ?";
-        db.update("users", cv, where, new String[] { info.getKey() });
-        db.close();
+        return db.update("users", cv, where, new String[] { info.getKey() });
+    }
+
+    /**
+     * Sets the password on every row whose username equals the pair's key and returns how many
+     * rows changed; a name with no row updates nothing and gives 0.
+     */
+    private synchronized int updatePassword(KeyValuePair info) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = updatePassword(db, info);
+        db.close();
+        return rows;
     }
 
     public final List getAllUsers() {
@@ -151,15 +173,12 @@
 
     /**
      * Inserts without checking for an existing username, so inserting the same name twice stores
-     * two rows that findUser returns together.
+     * two rows that findUser returns together. Use saveUser to avoid the second row.
      */
     public final synchronized void insertUser(KeyValuePair user) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("username", user.getKey());
-        cv.put("password", user.getValue());
-        db.insert("users", null, cv);
+        db.insert("users", null, toContentValues(user));
 
         db.close();
 
@@ -176,4 +195,40 @@
 
     }
 
+    /**
+     * Stores the pair without creating a second row for a known username: every row already
+     * holding the name gets the pair's password, and only a name with no row is inserted. The
+     * update and the insert run in one transaction on one database. Returns false when the
+     * username is empty, in which case nothing is stored, or when the insert fails.
+     */
+    public final synchronized boolean saveUser(KeyValuePair user) {
+
+        if (isEmpty(user.getKey())) {
+            return false;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            if (updatePassword(db, user) == 0) {
+                stored = db.insert("users", null, toContentValues(user)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Changes the stored password of an existing username to the pair's value. Returns true when
+     * at least one row had that username; an unknown name stores nothing and returns false.
+     */
+    public final boolean changePassword(KeyValuePair user) {
+
+        return updatePassword(user) > 0;
+    }
+
 }
